The feedback screen forgets how the user reached it. After choosing Okay or Bad, going back, choosing Good and then writing to us, the screen still shows the Okay or Bad header, hint and chips. Back from there skips the rating screen and lands on the emotions screen, and closing it reports the emotion as Bad. We want feedback opened from the rating screen to look as the layout defines it, return to the rating screen on back, and report Good when closed. Only one screen should be visible at a time, also after recreation.

The prompt has three layouts, emotions_layout, rating_layout and feedback_layout, plus two flags and the tag on send_feedback_btn that together say where the user is. Each transition sets some of these by hand. The Good click, the Okay and Bad clicks, write_to_us, onBackPressed and the restore in onCreate all carry their own copy of the visibility assignments. The faults I want to fix come from those copies not agreeing with each other.

The first fault is stale content. The Okay and Bad clicks set the text of feedback_sad_text_tv, the hint of feedback_et and the visibility of feedback_type_chip_group. The write_to_us branch opens the same layout, but it only sets the tag to the Good string. Whatever an earlier Okay or Bad choice wrote into those views is therefore still there.

Take a concrete path: tap Okay, press back, tap Good so that the rating layout appears, then tap write_to_us. Under the present lines the tag is the Good string, but the header is the Okay header, the hint is the Okay hint and the chip group is still GONE from the Okay tap. With Bad as the first choice, the header is the Bad one, which contains the app name, and the chips are VISIBLE. Under the new lines both paths show the header, hint and chip visibility that the layout itself defines, exactly as when the user goes straight to Good.

The second fault is back navigation. write_to_us clears showingRating and sets showingFeedback, and the showingFeedback branch of onBackPressed always shows emotions_layout. Someone who came from the rating screen thus loses it with one press and has to tap Good again. In the new code, back from Good feedback shows the rating layout, and a second press goes on to the emotions layout. Okay and Bad feedback still return to the emotions layout with one press.

The third fault is the close report. For close_option2 the present code tests the tag only against the Okay string, so a Good tag gives a Rate_Emotion of Bad. That is simply wrong for a user who said Good and then closed the form. The new branch looks up the emotion from the tag, so Good gives Good, Okay gives Okay and Bad gives Bad. An absent or unknown tag still gives Bad, as today, and event 4 and the attribute key do not change. Whoever reads these events will see some closes move from Bad to Good, which is the intended correction.

I could patch each fault where it sits: three more assignments in write_to_us, another condition in onBackPressed and another comparison in the close branch. That would add a further copy of the same knowledge and leave the next transition free to drift again. I prefer one private function, showScreen, that sets both flags and all three visibilities. A second function, showFeedback, fills the feedback layout for an emotion, sets the tag and then calls showScreen. Two small private enums, Screen and Emotion, hold the layout ids and the tag string ids.

The Good variant needs a header and a hint, and I do not want to invent new wording for it. On a first visit through Good the user already sees what the layout defines, so that is the right content to return to. onCreate therefore reads the header text, the hint and the chip visibility directly after setContentView, before the restore or any click can change them. showFeedback puts these values back for Emotion.GOOD.

For back navigation I considered a separate field that remembers the previous screen. It would also have to be saved and restored, and it would repeat what the tag already says. The Good tag is set only when feedback is opened from write_to_us, so a Good tag is enough to identify that path. Because onSaveInstanceState already stores the tag as emotionsTag, the same back behaviour holds after a rotation without any new key in the bundle.

showingFeedback and showingRating stay public with the same names and meanings, since a subclass may use them. The tag also stays the same string as before, because the comment beside it says that send, close and save-state all read it back. emotionForTag translates that string into an Emotion, and it returns null when nothing matches. Each caller then chooses its own fallback, which keeps Bad as the default in both the close branch and the restore.

The restore in onCreate becomes short. If isGoodOption is set, the rating screen is shown. Otherwise, if isBadOption is set, showFeedback rebuilds the screen for the saved tag. An empty saved tag still yields the Bad variant, and a Good tag still yields the layout's own content. If both values are saved as true, the rating screen still wins, but now only showingRating ends up true, whereas today both flags are restored.

That combination can in fact arise today. The review request in the Good branch is asynchronous, so a user can tap Bad while it is pending. If the request then fails, the present listener hides emotions_layout and shows rating_layout, but it does not hide feedback_layout, so two layouts are visible and both flags are true. With showScreen the rating layout replaces the feedback layout. The user is still moved to the rating screen by the late failure, but the state is consistent and back works from there.

Some things deliberately stay as they are. The Okay and Bad branches keep their preference writes and their events 2 and 3, and a second tap is still ignored while showingFeedback is true. I do not reset which chip is checked, so the feedback type reported for a Good message is chosen as it is today. One point still has to be checked: if the activity stays open while a Good message is being sent, back probably needs one press more than before to leave it, because the rating screen now lies in between.

Callers outside this class should not notice anything else. The delayed reveal runnable uses findCachedView and animateOvershoot, and the concrete subclass implements RatingCoupler and overrides getCachedView. None of those signatures change, and everything I add is private.

A test should pin down the path Okay, back, Good, write_to_us, with a Good tap that reaches the rating layout. It should compare the header, hint and chip visibility with the values right after creation, then press back twice and expect the rating layout and then the emotions layout. It should repeat the first back press after a recreation on the Good feedback screen. It should also close the feedback screen once for each of the three emotions and check Rate_Emotion. After every transition exactly one of the three layouts should be visible, and the flags should match it.

@@ -5,7 +5,7 @@
  * onCreate, reporting steps through RatingCoupler.trackEvent and writing keys to the "UserPrefs"
  * shared preferences. The showingRating and showingFeedback flags and the send button's tag (the
  * Okay, Bad or Good string) record which screen and emotion are active; onBackPressed reads the
- * flags, and onSaveInstanceState and onCreate carry flags and tag across recreation. Typefaces,
+ * flags and the tag, and onSaveInstanceState and onCreate carry both across recreation. Typefaces,
  * app name, feedback delivery, analytics and error logging come from mRatingCoupler, which must be
  * assigned before onCreate first reads it, or the lateinit access throws.
  */
@@ -53,6 +53,26 @@
      */
     var showingRating = false
 
+    // The three screens with their layouts; showScreen leaves exactly one of them visible.
+    private enum class Screen(val layoutId: Int) {
+        EMOTIONS(R.id.emotions_layout),
+        RATING(R.id.rating_layout),
+        FEEDBACK(R.id.feedback_layout)
+    }
+
+    // The emotions, each with the string that the send button is tagged with for it.
+    private enum class Emotion(val tagId: Int) {
+        GOOD(R.string.zohofinance_rating_good),
+        OKAY(R.string.zohofinance_rating_okay),
+        BAD(R.string.zohofinance_rating_bad)
+    }
+
+    // The feedback header, hint and chip visibility as the layout defines them, read in onCreate;
+    // feedback opened from the rating layout shows these again.
+    private var layoutFeedbackHeader: CharSequence? = null
+    private var layoutFeedbackHint: CharSequence? = null
+    private var layoutChipVisibility = View.VISIBLE
+
     // Animates the given property from startValue back to 1 with an overshoot.
     fun animateView(view: View, propertyName: String, startValue: Float) {
         val animator = ObjectAnimator.ofFloat(view, propertyName, startValue, 1f).setDuration(500)
@@ -80,21 +100,59 @@
         overridePendingTransition(-1, -1)
     }
 
+    // Shows the layout of the given screen, hides the other two and sets both flags to match.
+    private fun showScreen(screen: Screen) {
+        showingRating = screen == Screen.RATING
+        showingFeedback = screen == Screen.FEEDBACK
+        for (candidate in Screen.values()) {
+            findViewById<LinearLayout>(candidate.layoutId).visibility =
+                if (candidate == screen) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Fills the feedback layout for the given emotion and shows it. Every variant sets the header,
+    // the hint and the chip visibility, so nothing is left over from an earlier choice.
+    private fun showFeedback(emotion: Emotion) {
+        val headerView = findViewById<TextView>(R.id.feedback_sad_text_tv)
+        val feedbackView = findViewById<EditText>(R.id.feedback_et)
+        val chipGroup = findViewById<ChipGroup>(R.id.feedback_type_chip_group)
+        when (emotion) {
+            Emotion.GOOD -> {
+                headerView?.text = layoutFeedbackHeader
+                feedbackView?.hint = layoutFeedbackHint
+                chipGroup?.visibility = layoutChipVisibility
+            }
+            Emotion.OKAY -> {
+                headerView?.text = getString(R.string.zohofinance_rating_okay_rating_header_text)
+                feedbackView?.hint = getString(R.string.zohofinance_send_okay_feedback_hint_text)
+                chipGroup?.visibility = View.GONE
+            }
+            Emotion.BAD -> {
+                headerView?.text = getString(R.string.zohofinance_rating_bad_rating_header_text, mRatingCoupler.getAppName())
+                feedbackView?.hint = getString(R.string.zohofinance_send_bad_feedback_hint_text)
+                chipGroup?.visibility = View.VISIBLE
+            }
+        }
+        // The send button's tag holds the chosen emotion string; send, close, back and save-state
+        // all read it back from here.
+        findViewById<TextView>(R.id.send_feedback_btn).tag = getString(emotion.tagId)
+        showScreen(Screen.FEEDBACK)
+    }
+
+    // Null when the tag is none of the emotion strings; callers choose their own fallback.
+    private fun emotionForTag(tag: String?): Emotion? =
+        Emotion.values().firstOrNull { getString(it.tagId) == tag }
+
+    private fun selectedEmotion(): Emotion? =
+        emotionForTag(findViewById<TextView>(R.id.send_feedback_btn)?.tag?.toString())
+
     override fun onBackPressed() {
-        // Back steps out of the rating or feedback layout to the emotions layout and clears its
-        // flag; only from the emotions layout does back reach the default handling. If both flags
-        // were set, only showingRating is cleared on the first press.
+        // Back returns to the screen the current one was opened from: Good feedback is opened from
+        // the rating layout, everything else from the emotions layout. Only from the emotions
+        // layout does back reach the default handling.
         when {
-            showingRating -> {
-                showingRating = false
-                findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.rating_layout).visibility = View.GONE
-            }
-            showingFeedback -> {
-                showingFeedback = false
-                findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.GONE
-            }
+            showingRating -> showScreen(Screen.EMOTIONS)
+            showingFeedback -> showScreen(if (selectedEmotion() == Emotion.GOOD) Screen.RATING else Screen.EMOTIONS)
             else -> super.onBackPressed()
         }
     }
@@ -139,15 +197,11 @@
                                 finish()
                             } else {
                                 mRatingCoupler.trackEvent(12)
-                                findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.rating_layout).visibility = View.VISIBLE
-                                showingRating = true
+                                showScreen(Screen.RATING)
                             }
                         }
                     } else {
-                        findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.rating_layout).visibility = View.VISIBLE
-                        showingRating = true
+                        showScreen(Screen.RATING)
                     }
                 }
             }
@@ -161,28 +215,15 @@
                             .putString("last_rated_emotion", "Bad")
                             .apply()
                         mRatingCoupler.trackEvent(2)
-                        findViewById<TextView>(R.id.feedback_sad_text_tv)?.text = getString(R.string.zohofinance_rating_bad_rating_header_text, mRatingCoupler.getAppName())
-                        findViewById<EditText>(R.id.feedback_et)?.hint = getString(R.string.zohofinance_send_bad_feedback_hint_text)
-                        // The send button's tag holds the chosen emotion string; send, close and
-                        // save-state all read it back from here.
-                        findViewById<TextView>(R.id.send_feedback_btn).tag = getString(R.string.zohofinance_rating_bad)
-                        // The feedback-type chips are shown only for Bad; Okay hides them, and
-                        // getFeedbackType is appended to the message only when the tag is Bad.
-                        findViewById<ChipGroup>(R.id.feedback_type_chip_group)?.visibility = View.VISIBLE
+                        showFeedback(Emotion.BAD)
                     } else {
                         getSharedPreferences("UserPrefs", MODE_PRIVATE)
                             .edit()
                             .putString("last_rated_emotion", "Okay")
                             .apply()
                         mRatingCoupler.trackEvent(3)
-                        findViewById<TextView>(R.id.feedback_sad_text_tv)?.text = getString(R.string.zohofinance_rating_okay_rating_header_text)
-                        findViewById<EditText>(R.id.feedback_et)?.hint = getString(R.string.zohofinance_send_okay_feedback_hint_text)
-                        findViewById<TextView>(R.id.send_feedback_btn).tag = getString(R.string.zohofinance_rating_okay)
-                        findViewById<ChipGroup>(R.id.feedback_type_chip_group)?.visibility = View.GONE
+                        showFeedback(Emotion.OKAY)
                     }
-                    findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.VISIBLE
-                    showingFeedback = true
                 }
             }
             R.id.dont_ask -> {
@@ -192,17 +233,9 @@
             }
             R.id.write_to_us -> {
                 mRatingCoupler.trackEvent(8)
-                // showingRating is cleared and showingFeedback is set, so back from this feedback
-                // screen returns to the emotions layout.
-                showingRating = false
-                showingFeedback = true
-                findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.rating_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.VISIBLE
-                // Tagging Good makes the send branch report event 9 with a feedback type and label
-                // the message "Good", and makes close_option2 report Bad, since it only tests for
-                // Okay.
-                findViewById<TextView>(R.id.send_feedback_btn).tag = getString(R.string.zohofinance_rating_good)
+                // The Good tag makes the send branch report event 9 with a feedback type and label
+                // the message "Good", and makes back return to the rating layout.
+                showFeedback(Emotion.GOOD)
             }
             R.id.send_feedback_btn -> {
                 val feedbackBtn = findViewById<TextView>(R.id.send_feedback_btn)
@@ -284,18 +317,10 @@
             }
             R.id.close_option1, R.id.close_option2 -> {
                 val attributes = hashMapOf<String, String>()
-                // close_option1 reports Good; close_option2 reports Okay only for an Okay tag, and
-                // Bad for any other tag, including Good and empty.
-                if (view.id == R.id.close_option1) {
-                    attributes["Rate_Emotion"] = getString(R.string.zohofinance_rating_good)
-                } else {
-                    val feedbackBtnTag = findViewById<TextView>(R.id.send_feedback_btn)?.tag?.toString() ?: ""
-                    if (feedbackBtnTag == getString(R.string.zohofinance_rating_okay)) {
-                        attributes["Rate_Emotion"] = getString(R.string.zohofinance_rating_okay)
-                    } else {
-                        attributes["Rate_Emotion"] = getString(R.string.zohofinance_rating_bad)
-                    }
-                }
+                // close_option1 reports Good; close_option2 reports the emotion the send button is
+                // tagged with, and Bad when the tag is missing or unknown.
+                val emotion = if (view.id == R.id.close_option1) Emotion.GOOD else (selectedEmotion() ?: Emotion.BAD)
+                attributes["Rate_Emotion"] = getString(emotion.tagId)
                 mRatingCoupler.trackEvent(4, attributes)
                 finish()
             }
@@ -307,6 +332,10 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.rating_layout)
+        // Read here, before the restore below or any click replaces them.
+        layoutFeedbackHeader = findViewById<TextView>(R.id.feedback_sad_text_tv)?.text
+        layoutFeedbackHint = findViewById<EditText>(R.id.feedback_et)?.hint
+        layoutChipVisibility = findViewById<ChipGroup>(R.id.feedback_type_chip_group)?.visibility ?: View.VISIBLE
         // Both typeface lookups run before any click, so mRatingCoupler must already be assigned
         // here.
         val bodyTypeface = mRatingCoupler.getBodyTypeface()
@@ -362,30 +391,10 @@
         // Rebuilds whichever screen was showing. showingRating wins if both flags are set, and any
         // saved tag other than Okay or Good, including "", restores the Bad layout.
         savedInstanceState?.let {
-            showingFeedback = it.getBoolean("isBadOption")
-            showingRating = it.getBoolean("isGoodOption")
-            val emotionsTag = it.getString("emotionsTag", "")
-            if (showingRating) {
-                findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.rating_layout).visibility = View.VISIBLE
-            } else if (showingFeedback) {
-                // The saved tag decides which feedback variant to rebuild; Good only restores the
-                // tag, leaving the header, hint and chips as the layout defines them.
-                if (emotionsTag == getString(R.string.zohofinance_rating_okay)) {
-                    findViewById<TextView>(R.id.feedback_sad_text_tv)?.text = getString(R.string.zohofinance_rating_okay_rating_header_text)
-                    findViewById<EditText>(R.id.feedback_et)?.hint = getString(R.string.zohofinance_send_okay_feedback_hint_text)
-                    findViewById<TextView>(R.id.send_feedback_btn).tag = getString(R.string.zohofinance_rating_okay)
-                    findViewById<ChipGroup>(R.id.feedback_type_chip_group)?.visibility = View.GONE
-                } else if (emotionsTag == getString(R.string.zohofinance_rating_good)) {
-                    findViewById<TextView>(R.id.send_feedback_btn).tag = getString(R.string.zohofinance_rating_good)
-                } else {
-                    findViewById<TextView>(R.id.feedback_sad_text_tv)?.text = getString(R.string.zohofinance_rating_bad_rating_header_text, mRatingCoupler.getAppName())
-                    findViewById<EditText>(R.id.feedback_et)?.hint = getString(R.string.zohofinance_send_bad_feedback_hint_text)
-                    findViewById<TextView>(R.id.send_feedback_btn).tag = getString(R.string.zohofinance_rating_bad)
-                    findViewById<ChipGroup>(R.id.feedback_type_chip_group)?.visibility = View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.VISIBLE
+            if (it.getBoolean("isGoodOption")) {
+                showScreen(Screen.RATING)
+            } else if (it.getBoolean("isBadOption")) {
+                showFeedback(emotionForTag(it.getString("emotionsTag", "")) ?: Emotion.BAD)
             }
         }
     }
